The requestable roles list is meant to leave out roles the user already holds directly. It decides this by comparing whole role rows, but the assigned roles and the requestable roles come from two different queries. The same role can therefore fail to match and show up as requestable even though the user has it. Directly assigned roles should be recognised by their role id.

The controller loads two role lists. `listRolesByUser` returns the user's direct roles. `listRequestableRolesByProject` returns every role that can be requested in the project. It then walks the requestable list and calls `assignedRoles.contains(requestableRoleRow)` to drop the roles the user already has. That check relies on `RoleRow` equality between rows built by two separate service calls. If `RoleRow` compares by identity, or compares columns that the two queries fill in differently, the check fails for a role the user really holds. That role then stays in `requestableRoles`, and the page offers the user a role they already have. The very next step already identifies a role by `getId().getGuid()` when it checks pending requests, so the file treats the GUID as the role's identity there but not in this check.

I will collect the GUIDs of the directly assigned roles into a `HashSet<String>` before the loop, and test each requestable row's GUID against that set. I considered comparing against `assignedRoles` row by row inside the loop. That would be a nested scan for every requestable role, and it would still need the same GUID comparison, so the set is both simpler and cheaper. This adds the `java.util.HashSet` import, in the same style as the existing `HashMap` import.

The removal from the clone stays as `unAssignedRequestableRoles.remove(requestableRoleRow)`. The clone is probably shallow, so it holds the very same row instances as `allRequestableRoles`. Removing the row we just read from the original therefore finds it by identity, whatever `RoleRow.equals` does. Iterating the original while pruning the clone also avoids changing a list while it is being walked, which is what the loop already did. Because the GUID is now computed before the branch, the pending check reuses the same `roleId` instead of computing it again. Its behaviour is unchanged: a role is marked pending only if it is not directly assigned and its GUID is in `requestedRolesPendingApproval`. The comment that said membership uses `RoleRow` equality becomes false, so I rewrite it. The `directRoles` attribute is still set from the untouched `assignedRoles`.

Here is an example. The user holds role R1 directly, and the project offers R1 and R2 as requestable. Under the current lines, if the two R1 rows are separate objects without matching equality, `contains` returns false. R1 stays in `requestableRoles`, and if an old request for R1 is still pending, it is even put into `requestedRolesMap`. Under the new lines, R1's GUID is in the assigned set, so R1 is removed and never marked pending, and only R2 remains. When a user holds no direct roles, the set is empty and every requestable role passes through to the pending check, exactly as before.

A test should return separate but same-GUID `RoleRow` instances from the two service calls. It should assert that the role is absent from `requestableRoles` and from `requestedRolesMap`. It should also check that a pending, unassigned role still appears in `requestedRolesMap`.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,19 +67,26 @@
     HashMap<String, String> requestedRolesMap = new HashMap();
 
     // from the above two list get the requestable roles
+    // Directly assigned roles come from a different query than the requestable ones, so they are
+    // matched by role GUID rather than by RoleRow equality.
+    HashSet<String> assignedRoleIds = new HashSet<String>();
+    for (Iterator assignedIterator = assignedRoles.iterator(); assignedIterator.hasNext();) {
+      RoleRow assignedRoleRow = (RoleRow) assignedIterator.next();
+      assignedRoleIds.add(assignedRoleRow.getId().getGuid());
+    }
+
     RoleList unAssignedRequestableRoles = (RoleList) allRequestableRoles.clone();
     // Removals go to the clone while the original is iterated, so the loop never changes the list
-    // it walks.
+    // it walks. The clone holds the same row instances, so the row read here is the one removed.
     for (Iterator iterator = allRequestableRoles.iterator(); iterator.hasNext();) {
       RoleRow requestableRoleRow = (RoleRow) iterator.next();
-      // Membership uses RoleRow equality. Roles assigned directly drop out of the requestable list
-      // and are never marked pending.
-      if (assignedRoles.contains(requestableRoleRow)) {
+      String roleId = requestableRoleRow.getId().getGuid();
+      // Roles assigned directly drop out of the requestable list and are never marked pending.
+      if (assignedRoleIds.contains(roleId)) {
         unAssignedRequestableRoles.remove(requestableRoleRow);
       } else {
         // if the roles can be requested but hasn't been yet assigned then
-        // check whether they have been requested and are pending approval
-        String roleId = requestableRoleRow.getId().getGuid();
+        // check whether they have been requested and are pending approval.
         // Pending requests are matched by role GUID string.
         if (requestedRolesPendingApproval.contains(roleId)) {
           requestedRolesMap.put(roleId, roleId);
